Transforming with the wonder ball destroys whatever armor the user already has on. The wonder pieces are written straight over the head, chest and feet slots, so an enchanted helmet worn at that moment is simply gone, in both the full sequence and the sneaking shortcut. Worn armor from outside this mod should come back to the user: into a player's inventory, or onto the ground when there is no room, and onto the ground for other living entities. This mod's own pieces should still be replaced as they are now, so suit parts do not pile up.

Both equip sequences start the same way. For a player, `armor.set(3, ...)` puts a new wonder helmet stack into the head slot and then calls `setChanged()`. Nothing looks at what was in the slot first, and the stack that `set` replaces is ignored. The comment on the sneaking path says the steps match the timed path, with chest at index 2 and feet at index 0, so those slots have the same problem. The legs are left alone because the belt leggings sit there.

Take a player in a diamond helmet and iron boots with nothing on the chest. Under the present lines the diamond helmet is overwritten by the wonder helmet, the boots go the same way, and neither turns up anywhere else. With the change, the helmet and the boots each move to the inventory before the wonder pieces are set, and the empty chest slot is skipped. If the inventory is full, `placeItemBackInInventory` drops the piece by the player, so it still survives.

The second case is a player who has one of this mod's own items on the head. I don't want to hand that back, because suit pieces seem to be created fresh by each transformation rather than owned, and returning them would let a player collect a spare with every change of form. Checking the item's registry namespace against `kamen_rider_zzz` keeps today's overwrite for them. The price is that if the mod has any ordinary, craftable armor it is still lost, and that has to be checked against the item list.

I put the logic in one private helper called once before each head step, instead of saving the old stack inside every equip block. The latter would mean the same filter and the same fallback repeated for three slots on two paths, each in a player and a non-player form. A helper that walks head, chest and feet keeps the rule in one spot and leaves the equip blocks as they are. `EquipmentSlot.getIndex()` gives 3, 2 and 0 for those slots, the same indices the sneaking comment lists.

The moment of the call matters on the timed path. Recording the armor when the ball is used would be wrong, since the wonder pieces arrive only in a delayed callback and the player may change equipment in the meantime. Calling the helper right before the helmet goes on means it moves whatever is really worn then. It also clears each slot before handing the stack on, so the same stack never sits in two places.

That delay also means the entity can be gone by the time the callback runs. After a respawn or a logout the captured player object is stale, and its armor list may still hold stacks that the new player object now owns. Moving or dropping those could empty or duplicate someone's gear, so the helper does nothing for a removed entity. It also does nothing on the client: the server owns the inventory, and a local guess about which slot receives the helmet would only have to be corrected.

Non-player living entities get their gear through a separate branch in the equip code, so the helper follows that split. They have no inventory to put things into, so the piece is dropped with `spawnAtLocation`. The key procedure passes `world` and `entity` to `execute`, and that signature does not change.

A test should pin down four things on each path: an outside helmet ends up in the inventory with its enchantments and damage intact, a full inventory yields a dropped item, a worn piece from this mod is replaced with nothing returned, and the belt leggings stay on. One side effect to know about is that a returned piece takes the first free slot, which can be the selected hotbar slot. I accept that, since the item is visible there and easy to move.

@@ -5,7 +5,8 @@
  * helmet and standing, nested delayed callbacks play an animation, swap in the armor and step
  * several display counters. Sneaking applies the same end state at once. With the helmet already
  * on, the ball is only consumed. Every path empties the main hand and sets balls to 13, so the
- * guard then rejects calls until balls is zero again.
+ * guard then rejects calls until balls is zero again. Both paths that equip the wonder armor first
+ * hand back armor from outside this mod that is worn in the head, chest and feet slots.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -35,6 +36,33 @@
 
 public class WonderhenshinProcedure {
 	/**
+	 * Clears the head, chest and feet slots of armor from outside this mod and gives it back, so
+	 * the wonder pieces do not destroy it. Players get it in the inventory, or dropped when there
+	 * is no room. Other living entities drop it. The legs hold the belt and are not touched.
+	 */
+	private static void returnWornArmor(Entity entity) {
+		// The server owns the inventory. A removed entity is stale after a respawn or logout, and
+		// its stacks may already belong to the player object that took its place.
+		if (entity.level().isClientSide() || entity.isRemoved())
+			return;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET}) {
+			ItemStack _worn = entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(_slot) : ItemStack.EMPTY;
+			// Pieces of this mod are simply replaced, so suit parts do not pile up.
+			if (_worn.isEmpty() || BuiltInRegistries.ITEM.getKey(_worn.getItem()).getNamespace().equals("kamen_rider_zzz"))
+				continue;
+			if (entity instanceof Player _player) {
+				// getIndex matches the armor list: head 3, chest 2, feet 0.
+				_player.getInventory().armor.set(_slot.getIndex(), ItemStack.EMPTY);
+				_player.getInventory().placeItemBackInInventory(_worn);
+				_player.getInventory().setChanged();
+			} else if (entity instanceof LivingEntity _living) {
+				_living.setItemSlot(_slot, ItemStack.EMPTY);
+				_living.spawnAtLocation(_worn);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once on a null entity. The method may run on either side: each variable write is
 	 * followed by syncPlayerVariables, and sounds and animations branch on isClientSide.
 	 */
@@ -154,6 +182,9 @@
 									_vars.henshin = true;
 									_vars.syncPlayerVariables(entity);
 								}
+								// Done here and not when the ball is used, because the worn armor
+								// can change during the delays.
+								returnWornArmor(entity);
 								{
 									Entity _ent = entity;
 									if (_ent instanceof Player _player) {
@@ -293,6 +324,8 @@
 						_vars.boards = 8.0;
 						_vars.syncPlayerVariables(entity);
 					}
+					// As on the timed path, worn armor is handed back before it is replaced.
+					returnWornArmor(entity);
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
